The long-text chat bubble often comes out the wrong width. Its width comes from measuring the whole message as one line, so a short message with line breaks gets a bubble as wide as all its lines joined. The width also ignores the button row underneath. For a short message, the "more" label button is given a tiny width, or even a negative one, and its text is cut off or laid out oddly. The bubble should be as wide as the message's longest line, but never narrower than the button row needs, within the existing content-width limit.

Today AddView measures the message on a detached TextView that has the same text size and spacing as the shown one. It calls getTextBounds once over the whole of Text, takes bounds.width(), and adds getDpi(ARROWWIDTH +30) of padding to get TextWidth. SetWidth then clamps this to contentwidth to give basewidth. The base AddView probably sizes datalayout from basewidth, and every inner width below is derived from datalayoutparm.width.

The first weakness is that getTextBounds treats the string as a single run. A message such as "hello\nworld" is measured as one line containing both words, so the result is roughly their sum rather than the width of the longer one. The shown TextView wraps at the newline, but the bubble stays as wide as the joined text. The text looks left-aligned in an oversized box. Long single-line text is unaffected because the clamp takes over anyway.

The second weakness is more serious. The button row is given the same inner width as the message, datalayoutparm.width - getDpi(ARROWWIDTH+17). The label button is 30 dp narrower than that. Nothing checks that this leaves room for the label "더보기 >>  " at TextSize. Take a short text like "ok" measuring 20 px. TextWidth is 20 + getDpi(ARROWWIDTH+30), so the inner width is about 20 px plus 13 dp, and the label width is about 20 px minus 17 dp. At density 1 that is about 3 px. At density 2 it is about -14 px. A negative value in LayoutParams is not a size at all. Values near -1 and -2 even coincide with MATCH_PARENT and WRAP_CONTENT. So for short messages the label is either crushed or laid out unpredictably.

For the first problem, I measure the text line by line. I walk Text with indexOf('\n'), call getTextBounds on each non-empty segment with the start and end overload, and keep the widest bounds.width(). An empty string never enters the measuring branch, so the widest width stays 0 and TextWidth is just the padding, as before. Consecutive or trailing newlines produce empty segments that are skipped. A message with no newline is measured exactly as it is today, so ordinary long text keeps its current width and still clamps to contentwidth.

For the second problem, I put a floor under TextWidth. The label is measured with the same paint, which already carries TextSize, so it matches the label TextView, which uses the same size. I use measureText rather than getTextBounds here, because the label ends in two spaces. Tight ink bounds would drop their advance, and the TextView lays them out. The result is rounded up with Math.ceil. The floor adds back exactly the two deductions the layout later makes, getDpi(ARROWWIDTH+17) and getDpi(30), written in the same form so rounding in getDpi cannot leave the label a pixel short. If TextWidth is below this floor it is raised to it. In the "ok" example, the label button then gets at least the label's own width.

Another option is to clamp the label button's width with Math.max at layout time. That would only hide the symptom: the label would still not fit, and the bubble would still be too narrow for its own controls. Fixing the measured width keeps one source of truth. SetWidth and the base AddView then work from a width that already covers the row, and the icon, message and label widths stay consistent with each other. SetWidth itself needs no change, since it still just takes the narrower of TextWidth and contentwidth.

The label string is now needed in two places, for measuring and for display. I move it into a private constant so the two cannot drift apart, and btn.setText uses that constant. The displayed text stays character for character the same, and nothing outside the class can depend on the constant.

Some comments become stale and have to be corrected. The field comment on TextWidth says it is the single-line width of the text. The comment on the measuring block says getTextBounds measures the whole string as one line. The comment on the label button does not say its width is now guaranteed. The class header should also say that TextWidth covers the button row. None of the public names change. SetTextScale still has to run before AddView, because both measurements read TextSize through the paint.

One edge case remains. If contentwidth itself is smaller than the button-row floor, SetWidth still clamps to contentwidth, and the label can again be too narrow. That limit is a layout decision of the surrounding frame, so I leave the clamp as it is. A carriage return before a newline is measured as part of its line, which at worst adds a character's width.

A test should pin down several cases. "hello\nworld" should give a TextWidth equal to the wider word's bounds plus padding, or the floor if that is larger, not the joined width. A two-letter message should give a TextWidth no smaller than the label's measureText plus getDpi(ARROWWIDTH+17) plus getDpi(30), and therefore a non-negative label width. An empty string should still give only the padding, unless the floor is larger, in which case it gives the floor. A long single line should give contentwidth after SetWidth, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat bubble for a long text message. AddView first measures the text on a detached
- * TextView to get TextWidth, which SetWidth clamps to contentwidth as basewidth. It then calls the
+ * TextView to get TextWidth, taken from its widest line and never less than the button row needs,
+ * which SetWidth clamps to contentwidth as basewidth. It then calls the
  * base AddView and fills datalayout with the message, a button row and a long-press menu.
  * SetTextScale must run before AddView, since both TextView setups read TextSize and TextSpacing
  * when they are built. The row's label button opens a page for largeidx, and the rest of the row
@@ -32,10 +33,15 @@
 
 public class ChatBaseLTextObject extends ChatBaseChatObject {
     /**
-     * Measured single-line width of the text in pixels plus padding; set by AddView and 0 until
-     * then.
+     * Measured width of the text's widest line in pixels plus padding, raised if needed so the
+     * button row fits; set by AddView and 0 until then.
      */
     int TextWidth = 0;
+
+    /**
+     * Text of the label button; measured when sizing the bubble and shown on the button.
+     */
+    private final static String MORELABEL = "더보기 >>  ";
 
     public final static int DEFAULTTEXTSIZE = 18;
     public final static float DEFAULTTEXTSPACING = 3;
@@ -128,12 +134,35 @@
         textLeftView.requestLayout();
         Rect bounds = new Rect();
         Paint textpaint = textLeftView.getPaint();
-        // getTextBounds measures the whole string as one line, so a long message gives a width
-        // well above contentwidth and SetWidth clamps it. An empty string gives 0 and leaves only
-        // the padding. Example: bounds 140 px plus 60 px of converted padding gives TextWidth 200.
-        textpaint.getTextBounds(Text, 0, Text.length(), bounds);
-        TextWidth =  bounds.width();
+        // Each line is measured on its own with getTextBounds and the widest one is kept, so a
+        // message with line breaks is as wide as its longest line rather than all lines joined.
+        // A long line still gives a width well above contentwidth and SetWidth clamps it. An empty
+        // string gives 0 and leaves only the padding. Example: a widest line of 140 px plus 60 px
+        // of converted padding gives TextWidth 200.
+        int widest = 0;
+        int start = 0;
+        while(start <= Text.length())
+        {
+            int end = Text.indexOf('\n', start);
+            if(end < 0)
+                end = Text.length();
+            if(end > start)
+            {
+                textpaint.getTextBounds(Text, start, end, bounds);
+                if(bounds.width() > widest)
+                    widest = bounds.width();
+            }
+            start = end + 1;
+        }
+        TextWidth = widest;
         TextWidth += getDpi(ARROWWIDTH +30);
+        // The label button is the row's inner width less 30 dp, so the bubble must be wide enough
+        // for the whole label at this text size plus both of those deductions; otherwise a short
+        // message would squeeze the label or give it a negative width.
+        int labelwidth = (int)Math.ceil(textpaint.measureText(MORELABEL));
+        int rowwidth = labelwidth + getDpi(ARROWWIDTH+17) + getDpi(30);
+        if(TextWidth < rowwidth)
+            TextWidth = rowwidth;
         // TextWidth is final before this call, so any SetWidth reached from here sees the measured
         // width. The lines below read datalayout and depend on this call having built it.
         super.AddView(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -165,7 +194,8 @@
         BtnView.setOrientation(LinearLayout.HORIZONTAL);
         datalayout.addView(BtnView);
         // The label button is 30 dp narrower than its row, leaving room for the 25 dp icon added
-        // after it.
+        // after it. TextWidth was raised above so this width still holds the whole label, unless
+        // contentwidth clamps the bubble below that.
         LinearLayout.LayoutParams btnparm = new LinearLayout.LayoutParams(datalayoutparm.width - getDpi(ARROWWIDTH+17) - getDpi(30),LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView btn = new TextView(Parent);
         btn.setLayoutParams(btnparm);
@@ -173,7 +203,7 @@
         btn.setBackgroundColor(0xFFC0C0C0);
         btn.setTextColor(0xFFFFFFFF);
         btn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        btn.setText("더보기 >>  ");
+        btn.setText(MORELABEL);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSize);
         BtnView.addView(btn);
         // A tap on the label button is taken by this listener, so it opens the long text page and
